On the followed-photos feed, when a photo upload fails, the header shows an error row with a retry option and a close button. Closing it hides the strip only until the screen is next resumed. After switching tabs or returning from another screen, the same failed-upload row reappears, so the close button does not really dismiss anything.

Closing the error row should keep it hidden for that failure across resumes. A later failure report, or a new upload, should show the strip normally again. The stored upload state should stay untouched.

Today the close button on the upload strip is `progress_button`. Its click handler sets `progress_text` and `show_progress` to GONE, and its comment says plainly that the send state is left unchanged. Every `onResume` calls `showSendPhotoLayout`. That method reads `MyApplication.sendPhoto.getSendState()` and, in the error branch, sets `show_progress` and `progress_text` back to VISIBLE. As long as the sender stays in the error state, the dismissal lasts only until the next resume. That is the gap: the fragment keeps no memory that the user already closed this error.

I want the fragment to remember the dismissal. I don't want to clear it by changing the sender's state. Setting the state to normal from the close button would also suppress the error anywhere else that reads `MyApplication.sendPhoto`. It would also lose the information that the upload failed, and the comment explicitly keeps the state as it is. A private boolean on the fragment, `errorStripDismissed`, is the smallest thing that fits. The close handler sets it to true, and the error branch of `showSendPhotoLayout` consults it.

In the error branch, when the flag is set, `show_progress` and `progress_text` are set to GONE instead of VISIBLE. `progress` stays GONE as before. The existing null checks on the three views still wrap this, so behaviour before the views exist is unchanged. When the flag is not set, the branch does exactly what it does now.

The harder part is deciding when the dismissal ends. It must not hide a different, later failure. I clear the flag at the top of `showSendPhotoLayout` whenever the read state is anything other than error. A new upload moves the sender to ready or uploading, and a success moves it to finish, and both of those wipe the dismissal. I also clear it at the start of `sendError`, before it re-reads the state. That callback is probably fired once per failed attempt, so a fresh failure report should show the error row again even if the state never left error in between. The comment on the close button becomes false, so it is reworded to say that the dismissal is remembered while the send state is left alone.

The close button probably sits inside `show_progress`, so it is also reachable during an upload. If the user closes the strip while uploading, the flag becomes true. The state is not error, though, so the next `showSendPhotoLayout` clears it. If the upload then fails, `sendError` clears it too. Closing during an upload therefore never hides a later error. The retry row does not need to touch the flag. It is only clickable while visible, which means the flag is false at that moment.

One consequence is deliberate. After dismissing, the user can no longer reach the retry row on this screen for that failure until something changes the state or reports a new error. That is what closing means here. The flag is an ordinary field, so a freshly created fragment starts with it false and shows the error again. I accept that rather than adding saved-instance handling for a purely visual preference.

Take an example. An upload fails, `sendError` runs, the state is error, and the strip shows the retry row. The user taps close and both views go GONE. The user switches tabs and comes back. Today `onResume` sets `show_progress` and `progress_text` to VISIBLE again. With the flag, the state is still error and `errorStripDismissed` is true, so both stay GONE. The user then starts another upload and the state becomes uploading. On the next resume the flag is cleared and the ready/uploading branch shows the progress bar as it does now.

A test should pin down four things. An error plus close plus resume leaves both views GONE. An error plus close followed by a new `sendError` shows the retry row. A close during uploading followed by a failure shows the row. The ready, uploading, finish and fallback branches behave exactly as before.

@@ -94,6 +94,11 @@
 	 * it to rebuild the adapter.
 	 */
 	private boolean isNewPhoto;
+	/**
+	 * Set when the user closes the upload error row; while the send state stays at error, resumes
+	 * keep the strip hidden. Cleared by any other send state and by a new sendError report.
+	 */
+	private boolean errorStripDismissed;
 
 	private MainActivity mainActivity;
 	private LinearLayout attention_layout;
@@ -157,6 +162,10 @@
 	 */
 	private void showSendPhotoLayout() {
 		MyApplication.sendPhoto.initData(mainActivity, this);
+		if (MyApplication.sendPhoto.getSendState() != SendPhoto.sendStateType.error) {
+			// Any state other than error ends an earlier dismissal, so the next failure shows again.
+			errorStripDismissed = false;
+		}
 		if (MyApplication.sendPhoto.getSendState() == SendPhoto.sendStateType.ready
 				|| MyApplication.sendPhoto.getSendState() == SendPhoto.sendStateType.uploading) {
 			noattention_layout.setVisibility(View.GONE);
@@ -183,8 +192,14 @@
 
 		} else if (MyApplication.sendPhoto.getSendState() == SendPhoto.sendStateType.error) {
 			if (show_progress != null && progress_text != null && progress != null) {
-				show_progress.setVisibility(View.VISIBLE);
-				progress_text.setVisibility(View.VISIBLE);
+				if (errorStripDismissed) {
+					// The user closed the error row for this failure; keep the strip hidden.
+					show_progress.setVisibility(View.GONE);
+					progress_text.setVisibility(View.GONE);
+				} else {
+					show_progress.setVisibility(View.VISIBLE);
+					progress_text.setVisibility(View.VISIBLE);
+				}
 				progress.setVisibility(View.GONE);
 			}
 
@@ -319,11 +334,13 @@
 				LogEx.v("wxmijl", "重试上传");
 			}
 		});
-		// This button only hides the strip locally; the send state is left unchanged.
+		// This button hides the strip and remembers the dismissal, so resumes do not bring the
+		// same error back; the send state is left unchanged.
 		progress_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				errorStripDismissed = true;
 				progress_text.setVisibility(View.GONE);
 				show_progress.setVisibility(View.GONE);
 			}
@@ -579,6 +596,8 @@
 	// 发送错误
 	@Override
 	public void sendError() {
+		// A new failure report always shows the error row again, even after an earlier dismissal.
+		errorStripDismissed = false;
 		// Re-reading the send state shows the error row when the sender reports the error state.
 		showSendPhotoLayout();
 	}
